The texts of ProfileDisabledSheet only count if they are assigned before its views are built. Assigning title, message or buttonText while the sheet is on screen changes nothing the user can see. When the sheet is re-created from saved state, a text assigned before its views exist again is overwritten by the saved one. Whatever text was assigned last should be what the sheet shows, both while it is open and after re-creation. A sheet that nobody touches after re-creation must still come back with its saved texts, and existing callers must keep working unchanged.

The three texts are plain String properties. onViewCreated copies them into titleTv, messageTv and actionBtn once, through a ProfileDisabledDialogBinding that is dropped as soon as the apply block ends. After that moment nothing connects a property to its view. An assignment to message while the sheet is open changes the field and nothing else, so the screen and the object silently disagree.

A concrete case makes this visible. The sheet opens with message set to "Account paused", and the caller then assigns "Account closed". Today messageTv keeps showing "Account paused". Because onSaveInstanceState writes the current field, the saved bundle already holds "Account closed", so the new text would appear only after a re-creation such as a rotation. With the views following the properties, messageTv shows "Account closed" as soon as the assignment runs.

The second problem is where the saved texts are read back. onCreateView does it, and that runs later than the fragment's onCreate. For a sheet restored together with its activity, there is normally a window in between, after the activity's super.onCreate returns, in which a caller can find the sheet and assign fresh texts. Suppose the saved title is "Disabled" and the caller assigns "Review pending" in that window. Today onCreateView puts "Disabled" back, and the caller's value is lost. If the restore happens in onCreate instead, "Disabled" is in place first, "Review pending" replaces it, and onViewCreated copies "Review pending" into titleTv.

For the live update I want setters on the existing properties rather than a separate refresh method. A refresh method would leave the current trap in place, because every caller would have to remember to call it after assigning. Setters keep the same names and the same String type, so both Kotlin assignments and Java setter calls keep compiling. ActivityInjector and ImageInappropriateFragment both build the sheet with its no-argument constructor and keep it in a property, so that constructor has to stay, and it does. Holding on to the instance like that also makes a later assignment a natural thing to write.

The setters need to reach the views, so the binding has to outlive onViewCreated. I keep it in a private nullable property that is set in onViewCreated and cleared in onDestroyView. Clearing matters because a fragment instance can outlive its views, and a stale binding would keep the old view tree in memory and send new texts to views that nobody sees. While the binding is null, a setter only stores the value, which is exactly what an assignment before showing does today. The next onViewCreated then copies the stored values as before.

Reading the bundle in onCreate goes through the same setters, but no views exist at that point, so only the fields change. The bundle passed to onCreate is the same saved state that onCreateView receives, so the keys and the empty-string fallback for a missing key carry over as they are. A sheet that is re-created and then left alone therefore shows the texts it was saved with. The keys written in onSaveInstanceState do not change either, so existing saved state stays readable.

One consequence deserves a comment in the code. Assigning a text to an open sheet now touches a view, so it has to happen on the main thread, whereas an assignment from another thread used to be harmless because it had no visible effect. I do not want to post the update to the main thread inside the setter, since the text would then change at some later moment and the order of several assignments would be harder to follow. Callers probably assign from lifecycle or click code already, but that still has to be checked.

Two comments become wrong with this move and need correcting: the file header, which says that the texts are assigned before showing and read back in onCreateView, and the note in onSaveInstanceState about where the matching keys are read. The click handling stays as it is, with the ClickListener still built from this sheet and 10.

Tests should pin down four things. Assigning each of the three properties on a resumed sheet changes the matching view at once. Re-creating the sheet without further assignments brings back the latest texts, including one assigned while it was open. A text assigned between onCreate and onCreateView of a restored sheet wins over the saved one. Finally, an assignment after onDestroyView does not fail and shows up when the views are next built.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen bottom sheet with a title, a message and one action button, whose texts the
- * caller assigns to the public properties before showing it. The texts are saved in
- * onSaveInstanceState and read back in onCreateView, before onViewCreated copies them into the
- * views, so a re-created sheet shows the same text. Clicks on the button go to a ClickListener
- * built with this sheet and 10.
+ * caller assigns to the public properties, before showing it or while it is open. The texts are
+ * saved in onSaveInstanceState and read back in onCreate, so a re-created sheet shows the same text
+ * unless the caller assigns a new one. Clicks on the button go to a ClickListener built with this
+ * sheet and 10.
  */
 package app.ui.dialog
 
@@ -18,15 +18,40 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class ProfileDisabledSheet : BottomSheetDialogFragment() {
+    // Set only while the views exist, from onViewCreated to onDestroyView.
+    private var binding: ProfileDisabledDialogBinding? = null
+
+    // The views follow these texts while they exist, so assign them on the main thread once the
+    // sheet is open.
     var title: String = ""
+        set(value) {
+            field = value
+            binding?.titleTv?.text = value
+        }
     var message: String = ""
+        set(value) {
+            field = value
+            binding?.messageTv?.text = value
+        }
     var buttonText: String = ""
+        set(value) {
+            field = value
+            binding?.actionBtn?.text = value
+        }
 
     var onButtonClick: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+
+        // Restoring here, and not when the views are built, lets a text that the caller assigns to
+        // a re-created sheet win over the saved one; a missing key falls back to an empty string.
+        savedInstanceState?.let {
+            title = it.getString("title", "")
+            message = it.getString("message", "")
+            buttonText = it.getString("buttonText", "")
+        }
     }
 
     override fun onCreateView(
@@ -36,20 +61,13 @@
     ): View? {
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
 
-        // Restoring here, ahead of inflation, means onViewCreated already sees the saved texts; a
-        // missing key falls back to an empty string.
-        savedInstanceState?.let {
-            title = it.getString("title", "")
-            message = it.getString("message", "")
-            buttonText = it.getString("buttonText", "")
-        }
         val view = inflater.inflate(R.layout.profile_disabled_dialog, container, false)
         return view
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These keys must match the ones read in onCreateView.
+        // These keys must match the ones read in onCreate.
         outState.putString("title", title)
         outState.putString("message", message)
         outState.putString("buttonText", buttonText)
@@ -67,11 +85,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        ProfileDisabledDialogBinding.bind(view).apply {
+        binding = ProfileDisabledDialogBinding.bind(view).apply {
             titleTv.text = title
             messageTv.text = message
             actionBtn.text = buttonText
             actionBtn.setOnClickListener(ClickListener(this@ProfileDisabledSheet, 10))
         }
     }
+
+    override fun onDestroyView() {
+        // The sheet can outlive its views; texts assigned from here on wait for the next ones.
+        binding = null
+        super.onDestroyView()
+    }
 }
